The defaulting constructor of DeserializationContext picks which arguments to replace with defaults by testing the mask against bare hex literals: 0x2000, 0x4000, 0x10000 and 0x40000. These sit inside one very long line, and the operand order is not even consistent. A reader cannot tell which bit belongs to which parameter without counting the parameter list by hand. A wrong bit would silently default the wrong argument. Please make the mask handling self-describing, so each tested bit visibly names its parameter. The constructor's signature, the bit values and the defaults chosen must stay exactly as they are.

The second constructor of this class takes the nineteen regular arguments plus an int mask and a ConstructorMarker, and forwards everything to the primary constructor. For four of the arguments it first checks a bit in the mask. If the bit is set, it passes a default instead of the given value. AdditionalClassPartsProvider.Default.INSTANCE is used when (mask & 0x2000) != 0. PlatformDependentDeclarationFilter.Default.INSTANCE is used when (mask & 0x4000) != 0. KotlinTypeChecker.Companion.getDefault() is used when (0x10000 & mask) != 0. PlatformDependentTypeTransformer.Default.INSTANCE is used when (mask & 0x40000) != 0. All of this lives in a single this(...) call on one line, under the comment "Fills in defaults for the arguments whose bits are set in the mask".

The logic itself is right, but the idiom hides it. Bit n of the mask stands for the n-th parameter, counting from zero. Counting the parameter list gives these positions: additionalClassPartsProvider is 13, platformDependentDeclarationFilter is 14, extensionRegistryLite is 15, kotlinTypeChecker is 16, samConversionResolver is 17 and platformDependentTypeTransformer is 18. So 0x2000 is 1 << 13, 0x4000 is 1 << 14, 0x10000 is 1 << 16 and 0x40000 is 1 << 18, and everything matches today. But nothing on the line says so. Checking it means counting nineteen parameters by hand. A future edit that inserts a parameter would shift every bit with nothing pointing at the literals. The swapped operand order in the kotlinTypeChecker check makes the line even harder to scan for the pattern.

I want each bit to carry a name that says which parameter it controls, and the numeric value to be written as a shift by the parameter's index. Then the correspondence to the parameter list is spelled out once, next to the name. So I will declare four private static final int constants near the top of the class: DEFAULT_ADDITIONAL_CLASS_PARTS_PROVIDER as 1 << 13, DEFAULT_PLATFORM_DEPENDENT_DECLARATION_FILTER as 1 << 14, DEFAULT_KOTLIN_TYPE_CHECKER as 1 << 16 and DEFAULT_PLATFORM_DEPENDENT_TYPE_TRANSFORMER as 1 << 18. A short comment will say they are the bits of the defaulting constructor's mask. I keep them private. Callers already pass plain ints, and I do not want to grow the public surface for a readability fix.

The four tests will go through one small private static helper, isDefaulted(int mask, int bit), which returns (mask & bit) != 0. That gives every check the same operand order and the same shape. The conditional in each argument then reads as "if this parameter is defaulted, use the default, otherwise the given value". I considered repeating (mask & CONSTANT) != 0 four times with the names inlined. But the helper removes the repeated bit arithmetic at the call sites, and it is trivial enough that the JIT will inline it.

The this(...) call will be broken into one argument per line. Then the four defaulted positions stand out from the fifteen that are passed through unchanged, and a reader can line each argument up against the primary constructor's parameters. The order of the arguments stays the same, and so do the default expressions: the three Default.INSTANCE values and KotlinTypeChecker.Companion.getDefault(). The line comment above the constructor becomes a short Javadoc. It keeps the original sentence and adds that bit n corresponds to the n-th parameter from zero, and that only parameters with a default look at their bit. That last statement is true of the code before and after: no other bit is ever tested.

An alternative the code itself suggests is to drop the mask constructor and let callers pass the defaults. I will not do that. The signature with int mask and ConstructorMarker is probably what other code invokes, and removing or changing it would break those call sites. The raw Iterable and AnnotationAndConstantLoader types in that signature also stay, for the same reason. The primary constructor, the fields, the getters, createContext and deserializeClass are untouched. The same holds for the initialize(DeserializationContext) signature of DeserializedPackageFragment, which only receives an instance.

Some edge cases follow from the code as it stands. A mask of 0 defaults nothing, and every argument passes through as given, both before and after. Bits for parameters without a default are ignored. For example, 0x8000 is bit 15, extensionRegistryLite. Today no condition tests it, and after the change no constant covers it either, so the given extensionRegistryLite is still used. When a bit is set, the default replaces whatever value was passed, including a non-null one. That is unchanged too. Java evaluates the constants at compile time, so there is no runtime cost beyond the trivial method call.

Two examples show the behaviour stays the same. With mask 0x2000, the current line takes the AdditionalClassPartsProvider.Default.INSTANCE branch and passes the three other defaultable arguments through. Under the new lines, isDefaulted(0x2000, 1 << 13) is true and the other three calls return false, which gives the same four values. With mask 0x50000, that is bits 16 and 18, the current line replaces kotlinTypeChecker with KotlinTypeChecker.Companion.getDefault() and platformDependentTypeTransformer with PlatformDependentTypeTransformer.Default.INSTANCE. The new helper calls for DEFAULT_KOTLIN_TYPE_CHECKER and DEFAULT_PLATFORM_DEPENDENT_TYPE_TRANSFORMER return true for exactly those two, and false for the provider and the filter.

A test should construct contexts through the mask constructor with masks 0, 0x2000, 0x4000, 0x10000, 0x40000 and the union 0x56000. For each case it should assert which of the four fields holds the default and which holds the passed-in instance. It should also pin down that a bit such as 0x8000 leaves extensionRegistryLite as passed, so nobody accidentally starts defaulting a parameter that has no default.

Nothing else in the file depends on the literals. The change is confined to the new constants, the helper and the rewritten defaulting constructor with its doc comment.

@@ -11,6 +11,12 @@
  * Holds the components used for deserializing classes.
  */
 public final class DeserializationContext {
+    // Bits of the defaulting constructor's mask; bit n stands for the n-th parameter, counting from zero
+    private static final int DEFAULT_ADDITIONAL_CLASS_PARTS_PROVIDER = 1 << 13;
+    private static final int DEFAULT_PLATFORM_DEPENDENT_DECLARATION_FILTER = 1 << 14;
+    private static final int DEFAULT_KOTLIN_TYPE_CHECKER = 1 << 16;
+    private static final int DEFAULT_PLATFORM_DEPENDENT_TYPE_TRANSFORMER = 1 << 18;
+
     @NotNull
     public final StorageManager storageManager;
     @NotNull
@@ -205,8 +211,34 @@
         return this.classDeserializer;
     }
 
-    // Fills in defaults for the arguments whose bits are set in the mask
+    /**
+     * Fills in defaults for the arguments whose bits are set in the mask.
+     * Bit {@code n} of {@code mask} stands for the {@code n}-th parameter, counting from zero;
+     * only the parameters that have a default value look at their bit, every other bit is ignored.
+     */
     public DeserializationContext(StorageManager storageManager, ModuleDescriptor moduleDescriptor, DeserializationConfiguration configuration, ClassDataFinder classDataFinder, AnnotationAndConstantLoader annotationAndConstantLoader, PackageFragmentProvider packageFragmentProvider, LocalClassifierTypeSettings localClassifierTypeSettings, ErrorReporter errorReporter, LookupTracker lookupTracker, FlexibleTypeDeserializer flexibleTypeDeserializer, Iterable iterable, NotFoundClasses notFoundClasses, ContractDeserializer contractDeserializer, AdditionalClassPartsProvider additionalClassPartsProvider, PlatformDependentDeclarationFilter platformDependentDeclarationFilter, ExtensionRegistryLite extensionRegistryLite, KotlinTypeChecker kotlinTypeChecker, SamConversionResolver samConversionResolver, PlatformDependentTypeTransformer platformDependentTypeTransformer, int mask, ConstructorMarker marker) {
-        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader, packageFragmentProvider, localClassifierTypeSettings, errorReporter, lookupTracker, flexibleTypeDeserializer, iterable, notFoundClasses, contractDeserializer, (mask & 0x2000) != 0 ? AdditionalClassPartsProvider.Default.INSTANCE : additionalClassPartsProvider, (mask & 0x4000) != 0 ? PlatformDependentDeclarationFilter.Default.INSTANCE : platformDependentDeclarationFilter, extensionRegistryLite, (0x10000 & mask) != 0 ? KotlinTypeChecker.Companion.getDefault() : kotlinTypeChecker, samConversionResolver, (mask & 0x40000) != 0 ? PlatformDependentTypeTransformer.Default.INSTANCE : platformDependentTypeTransformer);
+        this(storageManager,
+                moduleDescriptor,
+                configuration,
+                classDataFinder,
+                annotationAndConstantLoader,
+                packageFragmentProvider,
+                localClassifierTypeSettings,
+                errorReporter,
+                lookupTracker,
+                flexibleTypeDeserializer,
+                iterable,
+                notFoundClasses,
+                contractDeserializer,
+                isDefaulted(mask, DEFAULT_ADDITIONAL_CLASS_PARTS_PROVIDER) ? AdditionalClassPartsProvider.Default.INSTANCE : additionalClassPartsProvider,
+                isDefaulted(mask, DEFAULT_PLATFORM_DEPENDENT_DECLARATION_FILTER) ? PlatformDependentDeclarationFilter.Default.INSTANCE : platformDependentDeclarationFilter,
+                extensionRegistryLite,
+                isDefaulted(mask, DEFAULT_KOTLIN_TYPE_CHECKER) ? KotlinTypeChecker.Companion.getDefault() : kotlinTypeChecker,
+                samConversionResolver,
+                isDefaulted(mask, DEFAULT_PLATFORM_DEPENDENT_TYPE_TRANSFORMER) ? PlatformDependentTypeTransformer.Default.INSTANCE : platformDependentTypeTransformer);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
